In the topic list, a row whose item is not a topic can keep showing the topic it displayed before being recycled, and tapping it opens that old topic. Such a row should come up blank and do nothing when tapped, so users never see or open the wrong topic.

The view type is chosen by a single test: a String gives 1, and everything else, null included, gives 2. A topic row can therefore be asked to bind an item that is not a NameItem. In that case onBindViewHolder returns at once and touches nothing on the holder. That is harmless for a freshly inflated row, but RecyclerView reuses holders, and a reused one still carries the avatar, texts, icons and click listener from its last bind.

Suppose a holder last showed topic A and is then bound to a position holding null. Under the present lines the type is 2, the guard is true, the method returns, and the row still reads as topic A and very probably still opens it, since the listener is handed its topic when it is created. With the new lines the same bind leaves empty title, subtitle and count, no icons, the placeholder drawable requested for the avatar, and no listener. A NameItem makes the guard false, so it never reaches the clearing code.

I could give such items a view type of their own, but that needs another layout and holder for a case that should be rare. Dropping them from the list is worse: callers fill the public items list directly, and positions have to keep matching it. Emptying the row inside the existing guard keeps item count and types as they are. I also call setClickable(false), because passing null to setOnClickListener does not undo the clickable flag that an earlier listener switched on; setting a real listener later turns it on again.

For the avatar I pass an empty URL through loadAvatar instead of setting a drawable directly, since a new request probably also supersedes one still in flight; how the loader treats an empty URL should be checked. The comment in getItemViewType says such a row is left unbound, so it has to change too. A test should bind one holder to a NameItem and then to null, and assert empty texts, an empty iconContainer and no click listener.

@@ -61,8 +61,8 @@
 
         Object data = items.get(position);
 
-        // Null and every non-String item get type 2, so a null item gets a topic row that
-        // onBindViewHolder then leaves unbound.
+        // Null and every non-String item get type 2, so an item that is no NameItem gets a topic
+        // row that onBindViewHolder then empties.
         return (!(data instanceof String)) ? 2 : 1;
     }
 
@@ -104,6 +104,16 @@
             TopicItemViewHolder holder = (TopicItemViewHolder)viewHolder;
             Object item = items.get(position);
             if (null == item || !(item  instanceof NameItem)) {
+                // A recycled row still holds its last topic, so it is emptied here; otherwise it
+                // would show and open a topic that is not at this position.
+                holder.avatarView.loadAvatar("", R.drawable.hal);
+                holder.titleView.setAppText("");
+                holder.subtitleView.setAppText("");
+                holder.countView.setAppText("");
+                holder.iconContainer.removeAllViews();
+                // Clearing the listener does not reset the clickable flag, so that is done as well.
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
                 return;
             }
 
